The placed-feature bootstrap has become hard to read and risky to tune. Each of the four spawn features repeats the same two-modifier list. The bronze, tin and silver ores repeat one long placement expression with the same count and heights copied three times. Every entry also resolves its configured feature by hand. Changing the shared ore heights or the spawn list means editing several lines in step, and a missed one silently gives one ore a different range. The ore counts and height bounds should live in one place, and each registration should only say which keys it pairs. Every placed feature must still come out exactly as it does today.

Right now bootstrap does two kinds of work on almost every line. It obtains a holder by calling `configuredFeatures.m_255043_` with a key from ModConfiguredFeatures. It also spells out the full modifier list for that feature. The four spawn registrations call `context.m_255272_` directly and build `new PlacedFeature(..., List.of(PlacementUtils.f_195354_, BiomeFilter.m_191561_()))` each time. The ores, the olive tree and marble go through the private `register` helper, but each one still resolves its own holder inline.

The worst repetition is in the common ores. Bronze, tin and silver each contain the whole expression `ModOrePlacement.commonOrePlacement(12, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80)))`. The comment above them even notes that the calls are identical and only the configured key differs. The numbers 12, -64 and 80 therefore appear three times, and nothing ties them together. Someone who retunes the common ore band has to find and change all three, and the file gives no sign if they don't. The stygian values 10, -56 and 90, and the marble values 8, 0 and 80, are also bare literals inside long calls. That makes them hard to spot when comparing one ore's settings with another's.

I want bootstrap to read like a table. Each line should name a placed key, a configured key and, where it differs from the shared pattern, the modifiers. To get there I add a small `place` helper that takes the holder getter and a configured key, resolves the key with the same `m_255043_` call used today, and hands the holder to the existing `register`. I also add `registerSpawn`, which builds the spawn list once and delegates to `place`. With these, each spawn entry becomes a one-line call with two keys, and the fixed list lives in one method.

For the common ores I add a private `commonOreModifiers()` method. It returns `ModOrePlacement.commonOrePlacement(COMMON_ORE_COUNT, HeightRangePlacement.m_191680_(...))`, with the anchors built from `COMMON_ORE_MIN_Y` and `COMMON_ORE_MAX_Y`. Bronze, tin and silver each call it. Because it is a method and not a static list, each placed feature still gets its own freshly built modifiers, exactly as the three separate expressions give today. `register` then copies the list with `List.copyOf`, as before. I also considered one shared static `HeightRangePlacement` instance. That would probably also encode fine, but building a fresh one per call matches current behaviour exactly and sidesteps any question of sharing.

The stygian and marble entries stay explicit. They use the other `HeightRangePlacement` factory, `m_191692_`, and the stygian ore uses `rareOrePlacement`, so folding them into a shared helper would hide real differences. Only their literals move into named constants: `STYGIAN_ORE_COUNT`, `STYGIAN_ORE_MIN_Y`, `STYGIAN_ORE_MAX_Y`, `MARBLE_COUNT`, `MARBLE_MIN_Y` and `MARBLE_MAX_Y`. These sit next to the `COMMON_ORE_*` group, so all the ore tuning can be read in one block near the keys. The constants are private static final ints, which makes them compile-time constants. They add nothing to class initialisation beyond what the key fields already do.

The olive tree keeps its `VegetationPlacements.m_195481_(PlacementUtils.m_195364_(3, 0.1f, 2), ModBlocks.OLIVE_SAPLING.get())` call unchanged and only switches to `place`. I do not turn 3, 0.1f and 2 into named constants. Naming them would mean claiming what each argument of `m_195364_` stands for, and a wrong name would be worse than a bare literal.

It is worth checking that nothing observable shifts, using concrete inputs. For `BRONZE_ORE_PLACED_KEY`, the current lines register the holder for `ModConfiguredFeatures.BRONZE_ORE_KEY` with the list from `commonOrePlacement(12, ...m_191680_(m_158922_(-64), m_158922_(80)))`. The new lines resolve the same key, and `commonOreModifiers()` passes `COMMON_ORE_COUNT = 12` with anchors from -64 and 80. The call and the result are the same. For `PLACED_SPAWN_CENTAUR`, the current code registers `new PlacedFeature(holder, List.of(PlacementUtils.f_195354_, BiomeFilter.m_191561_()))`. The new path builds the same `List.of` in `registerSpawn`, and `register` wraps it in `List.copyOf`. `List.copyOf` on a list from `List.of` yields an equal unmodifiable list with the same two modifiers in the same order. The registered feature is therefore identical.

The only path that changes at all is the spawn features, which now go through `register` where before they called `m_255272_` directly. The one new behaviour is the `List.copyOf` null check. The spawn list holds a constant and the result of a factory call, and the old direct path passed the same two values straight into `PlacedFeature`, so this cannot reject anything that works today. The registration order inside bootstrap stays the same: spawns first, then bronze, tin, silver, stygian, olive and marble. That matters if the datagen output or any ordering-sensitive check depends on it.

Nothing outside this class needs to change. All the public keys keep their names and resource paths, including the `placed_spawn_centaur` path for the centaur and the `_placed_key` suffixes on the ores. That matters because the biome modifiers look these keys up and generated data refers to them by path. `bootstrap` keeps its signature, so the world-gen provider and the data-gen test, which pass it as a method reference for `Registries.f_256988_`, still compile. `registerKey` stays public and unchanged.

Several comments need mending so they match. The spawn comment still describes the two modifiers and now also says where the list is built. The bronze, tin and silver comment no longer says "identical calls" with the literal 12. Instead it points at the shared constants and the helper. The stygian and marble comments describe their own constants in place of the raw numbers. The Javadoc on `register` says the copy protects against later changes to the list from ModOrePlacement. It now also covers the spawn and vegetation lists that reach it through `place`, so I broaden that wording.

One edge case deserves a note in `place`'s Javadoc. A configured key that ModConfiguredFeatures never registered fails at the lookup inside the helper, just as it fails inline now. Centralising the lookup does not change when or how that happens.

A test should pin down that the generated placed features are unchanged. For each of the ten keys, it should check that the referenced configured key is the expected one. For bronze, tin and silver it should check that the modifier lists are equal to each other. For the four spawn keys it should check that each list holds exactly the `PlacementUtils.f_195354_` constant followed by a biome filter. It would also help to assert that the stygian and marble lists differ from the common one, so a later change cannot quietly route them through `commonOreModifiers()`. The existing world-gen test already iterates the olive and spawn keys and should keep passing untouched.

@@ -46,6 +46,20 @@
     public static final ResourceKey<PlacedFeature> PLACED_SPAWN_SATYR = registerKey("spawn_satyr");
     public static final ResourceKey<PlacedFeature> MARBLE_PLACED_KEY = registerKey("marble_placed_key");
 
+    /**
+     * Ore tuning kept in one place: the count passed to ModOrePlacement and the absolute heights
+     * used for each ore's HeightRangePlacement. Bronze, tin and silver share the COMMON_ORE values.
+     */
+    private static final int COMMON_ORE_COUNT = 12;
+    private static final int COMMON_ORE_MIN_Y = -64;
+    private static final int COMMON_ORE_MAX_Y = 80;
+    private static final int STYGIAN_ORE_COUNT = 10;
+    private static final int STYGIAN_ORE_MIN_Y = -56;
+    private static final int STYGIAN_ORE_MAX_Y = 90;
+    private static final int MARBLE_COUNT = 8;
+    private static final int MARBLE_MIN_Y = 0;
+    private static final int MARBLE_MAX_Y = 80;
+
 
 
 
@@ -56,54 +70,72 @@
 
         // Each spawn feature gets the same list: a PlacementUtils constant, then a biome filter
         // that drops the attempt when the biome at that position does not list this placed
-        // feature.
-        context.m_255272_(PLACED_SPAWN_SEA_SERPENT, new PlacedFeature(configuredFeatures.m_255043_(ModConfiguredFeatures.SPAWN_SEA_SERPENT),
-                List.of(PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        context.m_255272_(PLACED_SPAWN_CENTAUR, new PlacedFeature(configuredFeatures.m_255043_(ModConfiguredFeatures.SPAWN_CENTAUR),
-                List.of(PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        context.m_255272_(PLACED_SPAWN_STYMPHALIAN_BIRD, new PlacedFeature(configuredFeatures.m_255043_(ModConfiguredFeatures.SPAWN_STYMPHALIAN_BIRD),
-                List.of(PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        context.m_255272_(PLACED_SPAWN_SATYR, new PlacedFeature(configuredFeatures.m_255043_(ModConfiguredFeatures.SPAWN_SATYR),
-                List.of(PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        // feature. registerSpawn builds that list, so each entry here only pairs its keys.
+        registerSpawn(context, configuredFeatures, PLACED_SPAWN_SEA_SERPENT, ModConfiguredFeatures.SPAWN_SEA_SERPENT);
+        registerSpawn(context, configuredFeatures, PLACED_SPAWN_CENTAUR, ModConfiguredFeatures.SPAWN_CENTAUR);
+        registerSpawn(context, configuredFeatures, PLACED_SPAWN_STYMPHALIAN_BIRD, ModConfiguredFeatures.SPAWN_STYMPHALIAN_BIRD);
+        registerSpawn(context, configuredFeatures, PLACED_SPAWN_SATYR, ModConfiguredFeatures.SPAWN_SATYR);
 
 
-        // Bronze, tin and silver use identical calls: 12 passed to commonOrePlacement and a height
-        // range between anchors built from -64 and 80. Only the configured key differs.
-        register(context, BRONZE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.BRONZE_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
-        register(context, TIN_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.TIN_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+        // Bronze, tin and silver share one modifier list built by commonOreModifiers from the
+        // COMMON_ORE constants. Only the configured key differs.
+        place(context, configuredFeatures, BRONZE_ORE_PLACED_KEY, ModConfiguredFeatures.BRONZE_ORE_KEY, commonOreModifiers());
+        place(context, configuredFeatures, TIN_ORE_PLACED_KEY, ModConfiguredFeatures.TIN_ORE_KEY, commonOreModifiers());
+        place(context, configuredFeatures, SILVER_ORE_PLACED_KEY, ModConfiguredFeatures.SILVER_ORE_KEY, commonOreModifiers());
 
-        register(context, SILVER_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.SILVER_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
-
-        // The stygian ore uses rareOrePlacement with 10 and a different HeightRangePlacement
-        // factory, between anchors built from -56 and 90.
-        register(context, STYGIAN_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.STYGIAN_ORE_KEY),
-                ModOrePlacement.rareOrePlacement(10, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-56), VerticalAnchor.m_158922_(90))));
+        // The stygian ore uses rareOrePlacement with STYGIAN_ORE_COUNT and a different
+        // HeightRangePlacement factory, between anchors built from the STYGIAN_ORE heights.
+        place(context, configuredFeatures, STYGIAN_ORE_PLACED_KEY, ModConfiguredFeatures.STYGIAN_ORE_KEY,
+                ModOrePlacement.rareOrePlacement(STYGIAN_ORE_COUNT, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(STYGIAN_ORE_MIN_Y), VerticalAnchor.m_158922_(STYGIAN_ORE_MAX_Y))));
 
         // The olive tree's modifiers come from VegetationPlacements, given a PlacementUtils
         // modifier built from 3, 0.1f and 2 and the olive sapling block.
-        register(context, OLIVE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OLIVE_KEY),
+        place(context, configuredFeatures, OLIVE_PLACED_KEY, ModConfiguredFeatures.OLIVE_KEY,
                 VegetationPlacements.m_195481_(PlacementUtils.m_195364_(3, 0.1f, 2), ModBlocks.OLIVE_SAPLING.get()));
 
-        // Marble passes 8 to commonOrePlacement. Like the stygian ore, it uses the second
-        // HeightRangePlacement factory, here between anchors built from 0 and 80.
-        register(context, MARBLE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.MARBLE_KEY),
-                ModOrePlacement.commonOrePlacement(8, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(80))));
+        // Marble passes MARBLE_COUNT to commonOrePlacement. Like the stygian ore, it uses the second
+        // HeightRangePlacement factory, here between anchors built from the MARBLE heights.
+        place(context, configuredFeatures, MARBLE_PLACED_KEY, ModConfiguredFeatures.MARBLE_KEY,
+                ModOrePlacement.commonOrePlacement(MARBLE_COUNT, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MARBLE_MIN_Y), VerticalAnchor.m_158922_(MARBLE_MAX_Y))));
 
     }
 
 
     /**
      * List.copyOf stores an unmodifiable copy, so later changes to the list returned by
-     * ModOrePlacement cannot alter the registered feature. It throws NullPointerException if any
-     * modifier is null.
+     * ModOrePlacement, VegetationPlacements or registerSpawn cannot alter the registered feature.
+     * It throws NullPointerException if any modifier is null.
      */
     private static void register(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration,
                                  List<PlacementModifier> modifiers){
         context.m_255272_(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
 
+    }
+
+    /**
+     * Resolves configuredKey through the holder getter, with the same lookup bootstrap has always
+     * used, and registers the resulting holder with the given modifiers under key.
+     */
+    private static void place(BootstapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                              ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> configuredKey,
+                              List<PlacementModifier> modifiers){
+        register(context, key, configuredFeatures.m_255043_(configuredKey), modifiers);
+    }
+
+    /**
+     * Registers a spawn feature with the fixed two-modifier list shared by every spawn feature.
+     */
+    private static void registerSpawn(BootstapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                                      ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> configuredKey){
+        place(context, configuredFeatures, key, configuredKey, List.of(PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+    }
+
+    /**
+     * Builds a fresh modifier list for bronze, tin and silver from the COMMON_ORE constants.
+     */
+    private static List<PlacementModifier> commonOreModifiers(){
+        return ModOrePlacement.commonOrePlacement(COMMON_ORE_COUNT,
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(COMMON_ORE_MIN_Y), VerticalAnchor.m_158922_(COMMON_ORE_MAX_Y)));
     }
 
     /**
